Writing an error source repeats the same output call in every branch, and the read and write failures each build the same "Unexpected value" error separately. Remove this duplication so the two directions cannot drift apart. Stored strings, exception type and message text must stay as they are.

In writeValue each of the six branches does two jobs: it picks the string for a source and hands it to the writer. Only the first job differs between branches, yet writer.value is spelled out six times, so anyone checking the mapping has to check the output call as well. The fallback branch then builds an IllegalStateException from the pattern "Unexpected value {0}", and the end of readValue builds the same exception from the same pattern. Nothing ties those two texts together.

I let the chain only choose the string, held in a local called errorSource as on the reading side, and call writer.value once after it. The last branch throws, so the compiler accepts the local as assigned on every path that reaches the call. The shared exception goes into a small private static method that returns it, with the throw staying at both sites; if the method threw by itself, the compiler would not see that readValue ends there. A lookup table serving both directions would remove more branches, but it would rewrite both mappings at once, which is more than this repetition calls for.

For ErrorSource.CHANGE_DETECTION the present code calls writer.value(CHANGE_DETECTION) inside its branch; afterwards the branch assigns CHANGE_DETECTION and the single call at the end writes that same string. Reading the unknown string "foo" gives an IllegalStateException with "Unexpected value foo" both before and after. The method takes Object because one side passes a String and the other an ErrorSource. A null reaching writeValue still matches no branch and still yields "Unexpected value null". The only difference is that the top stack frame of the exception becomes the new method.

The adapter is registered with the Gson builder through its no-argument constructor, which is unaffected. A test should write each of the six sources and read it back to the same constant, checking the literal JSON string too, and should pin the exception type and message for an unknown string.

@@ -49,28 +49,34 @@
             return ErrorSource.DATABASE_MIGRATION;
         }
         // Any other string fails the read instead of mapping to a default.
-        throw new IllegalStateException(MessageFormat.format("Unexpected value {0}", errorSource));
+        throw unexpectedValue(errorSource);
     }
 
     @Override
     protected void writeValue(JsonWriter writer, ErrorSource value) throws IOException {
+        String errorSource;
         if (ErrorSource.UNSPECIFIED.equals(value)) {
-            writer.value(UNSPECIFIED);
+            errorSource = UNSPECIFIED;
         } else if (ErrorSource.VALIDATION_RULE.equals(value)) {
-            writer.value(VALIDATION_RULE);
+            errorSource = VALIDATION_RULE;
         } else if (ErrorSource.CHANGE_DETECTION.equals(value)) {
-            writer.value(CHANGE_DETECTION);
+            errorSource = CHANGE_DETECTION;
         } else if (ErrorSource.CONFIGURATION_MIGRATION.equals(value)) {
-            writer.value(CONFIGURATION_MIGRATION);
+            errorSource = CONFIGURATION_MIGRATION;
         } else if (ErrorSource.PERSISTENCE_MIGRATION.equals(value)) {
-            writer.value(PERSISTENCE_MIGRATION);
+            errorSource = PERSISTENCE_MIGRATION;
         } else if (ErrorSource.DATABASE_MIGRATION.equals(value)) {
-            writer.value(DATABASE_MIGRATION);
+            errorSource = DATABASE_MIGRATION;
         } else {
             // Reached for any value without a branch above, so the write fails rather than
             // emitting nothing.
-            throw new IllegalStateException(MessageFormat.format("Unexpected value {0}", value));
+            throw unexpectedValue(value);
         }
+        writer.value(errorSource);
+    }
+
+    private static IllegalStateException unexpectedValue(Object value) {
+        return new IllegalStateException(MessageFormat.format("Unexpected value {0}", value));
     }
 
 }
